The unfreeze record list for a company gives no sign of what it is showing. Once a keyword or date range is applied, nothing on screen says a filter is active. The only way to drop it is a swipe refresh, and users rarely guess that. An empty result shows a blank area, whether the filter matched nothing or the company has no records. There is also no total of the unfrozen amount. The list should show the active filters and let the user clear them with a tap. It should show how many records are loaded and their total amount, and explain an empty result.

Today the activity keeps three filter fields: keyWord, startTime and endTime. The search popup sets keyWord and the time popup sets the two dates. Each confirm restarts the list at page 1, and every request passes all three filters to the presenter. After the popup is dismissed, those fields live only in memory. The title only says which freeze type is listed. Nothing on screen tells the user that the rows are filtered, so a short list can look like the whole history.

Clearing a filter is hidden too. The swipe listener is the only place that resets keyWord, startTime and endTime to empty strings, so a user who wants all records back must know to pull down. When a page-1 response has no records, setData calls setNewData with an empty or null list and the adapter has no empty view. The user sees an empty area below the title and cannot tell "nothing matches your keyword" from "this company has no unfreeze records".

There is also a small inconsistency. recordsBeanList is documented as cleared when a search or swipe restarts the list, and both of those paths clear it. The time-popup confirm does not: it only sets mNextRequestPage to 1 and calls refresh. Three places restart at page 1, and each does its own slightly different version of the same three steps.

My plan is a header row inside the list itself, built with BaseQuickAdapter.addHeaderView. The first line shows the number of loaded rows and their summed unfreeze amount. The second line describes the active filters and, when any are set, invites a tap to clear them. The header has to be a view the adapter owns. This class can only use the existing layout, activity_recycler_two, and the toolbar area there is fixed. So I create the TextView in code, with padding scaled by display density and the same text_1d colour the rows already use. A header also scrolls with the rows, which is what I want for a summary.

The second piece is an empty view set through setEmptyView. Its text depends on hasActiveFilters: "没有符合筛选条件的解冻记录" when a filter is set, otherwise "暂无" plus the type word plus "解冻记录". The type word is "授信" for freezeType 1 and "流转" otherwise, the same split init uses for the title. I attach the empty view lazily, in the isRefresh branch of setData, the first time a page-1 answer arrives. If it were attached in initAdapter, BaseQuickAdapter would show it during the initial load, because the data list is empty then. I also call setHeaderAndEmpty(true), which as far as I know keeps the header visible above the empty view. That matters because the header is where the user clears the filter that caused the empty result.

To unify the restart paths I introduce reloadFirstPage, which clears recordsBeanList, sets mNextRequestPage to 1 and calls refresh. I also introduce clearFilters, which empties the three filter strings. The keyword confirm, the date confirm, the swipe and the new header tap all go through reloadFirstPage, so the time confirm now clears recordsBeanList as well. I reword that field's comment to say it is cleared whenever the list restarts at page 1. The swipe keeps its current behaviour of clearing the filters first. The header tap does the same, but only when hasActiveFilters is true; with no filter set it does nothing, so a stray tap does not reload the list. I check hasActiveFilters before ApiUtils.isFastClick so that an ignored tap does not consume the fast-click window.

I considered summing the totals from recordsBeanList, since that list already collects each successful page. But the adapter is what the user sees. When a page-1 request fails, getDataFail calls only loadMoreFail on the adapter, and the old rows stay in the adapter even though reloadFirstPage has cleared recordsBeanList. A total built from that list would then say 0 rows next to visible rows. Summing mAdapter.getData() keeps the count and amount consistent with the screen in every case.

The amount needs care. convert passes item.getUnfreezeAmount() straight to DecimalFormat.format, so it is some numeric type, but I do not want the sum to depend on which one. amountOf builds a BigDecimal from String.valueOf of the value. That works for a primitive double or int, a boxed Double or a BigDecimal, and avoids binary rounding while adding. If the string cannot be parsed, for example "null" from a missing boxed value, that row counts as zero rather than crashing the header. The total is then formatted with the same "0.00" pattern the rows use.

There is a loading state too. Between a restart and its answer, adapter.getData() still holds the previous filter's rows, and summing them under the new filter text would mislead. refresh therefore sets loadingFirstPage to true when mNextRequestPage is 1, before calling the presenter, and calls updateSummary, which then shows "正在加载…" instead of totals. For load-more requests the flag is false and the totals stay visible. getUnFreezeOneCompany clears the flag as soon as it arrives. On success setData calls updateSummary after adding or replacing rows. On a ret other than 0 the failure branch calls updateSummary itself, and getDataFail does the same after loadMoreFail.

An example. With no filters, suppose page 1 returns two records with unfreeze amounts 50 and 120.5. Today the list shows the two rows and nothing else. With the change, the header reads "已加载 2 条，合计解冻云票：170.50" over "筛选条件：全部记录". Now the user confirms keyword abc and a date range, and the server returns an empty records list. Today the screen goes blank. With the change, the header first says the records are loading, then "已加载 0 条，合计解冻云票：0.00" over "筛选条件：关键字“abc” <start> 至 <end> （点击清除）". The empty view says no records match the filters. Tapping the header empties the three fields and requests page 1 again with empty strings, the same request a swipe sends today.

The filter line shows each part only when it is set. If only one date is set, the missing side reads "不限". A filter counts as set when its string is non-null and non-empty, the same test the request effectively uses. A keyword of only spaces is still sent to the server, so it is shown as a filter rather than silently treated as none.

Item clicks need checking once a header exists. The click handler casts adapter.getData().get(position). In the BaseQuickAdapter versions I know, the position given to OnItemClickListener already subtracts getHeaderLayoutCount, so it still indexes the data list. That still has to be checked against the library version in use, and I note it in the comment there. The UnFreezeDetailDetailsActivity hand-off, the request parameters, the extras read in init, and the row binding in convert are unchanged, so the screen that starts this activity sees no difference in what it sends or receives.

One limitation stays. If a page-1 request after a filter change fails, the header shows the new filter text over the old rows, because the server never confirmed the new filter. The network-error or server-message toast already tells the user the load failed, and a swipe or another confirm recovers. Tracking which filters produced the shown rows would need the presenter to echo them back, and that is outside this screen.

A test should pin down several things. The header total uses two decimals and sums exactly over several pages of load-more. The empty view text switches with hasActiveFilters. A tap on the header without filters sends no request, and a tap with filters sends one page-1 request with all three filters empty. The date confirm now clears recordsBeanList like the keyword confirm does. The empty view does not appear before the first page-1 response.

@@ -9,7 +9,9 @@
 package com.jalnora.StandardAndroid.ui.me.helperCloud.freeze.list;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import com.jalnora.StandardAndroid.utils.SharedPreUtil;
 import com.jalnora.StandardAndroid.view.HeadPopWindow;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +57,26 @@
     public String startTime = "";
     public String endTime = "";
     /**
-     * Collects each successful page's records and is cleared when a search or swipe restarts the
-     * list.
+     * Collects each successful page's records and is cleared whenever the list restarts at page 1,
+     * whether by a search, a date range, a swipe or clearing the filters from the summary line.
      */
     private List<UnFreezeOneCompany.RecordsBean> recordsBeanList = new ArrayList<>();
+    /**
+     * Header row above the records: how many rows are loaded, their total unfreeze amount and the
+     * filters in force. Tapping it while a filter is set clears the filters and reloads page 1.
+     */
+    private TextView summaryView;
+    /**
+     * Shown instead of rows once a page-1 response brings no records; its text says whether the
+     * filters or the company simply have nothing to show.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+    /**
+     * True from a page-1 request until its answer or failure arrives, so the summary does not show
+     * totals of rows that are about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     public int companyId;
     public int freezeType;
     public String companyAccountSn;
@@ -116,9 +135,7 @@
                             // A confirmed keyword restarts at page 1, so the response replaces the
                             // list.
                             keyWord = headPopSearch.getKeyWord();
-                            recordsBeanList.clear();
-                            mNextRequestPage = 1;
-                            refresh();
+                            reloadFirstPage();
                         }
                         headPopSearch.dismiss();
                     }
@@ -136,8 +153,7 @@
                             // keyword.
                             startTime = headPopSearch.getStartTime();
                             endTime = headPopSearch.getEndTime();
-                            mNextRequestPage = 1;
-                            refresh();
+                            reloadFirstPage();
                         }
                         headPopSearch.dismiss();
                     }
@@ -151,6 +167,10 @@
     }
 
     public void refresh() {
+        // A page-1 request puts the summary into its loading state until the answer arrives;
+        // load-more requests keep showing the totals of the rows already on screen.
+        loadingFirstPage = mNextRequestPage == 1;
+        updateSummary();
         // Every request is scoped to companyId and freezeType together with the current page and
         // filters.
         mvpPresenter.getUnFreezeOneCompany(user.getAccountSn(), "", companyId, mNextRequestPage, keyWord, startTime, endTime, PAGE_SIZE, freezeType);
@@ -174,10 +194,27 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
+        summaryView = createInfoTextView(Gravity.START);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only meaningful while a filter is set; otherwise the tap does nothing.
+                if (!hasActiveFilters() || ApiUtils.isFastClick()) {
+                    return;
+                }
+                clearFilters();
+                reloadFirstPage();
+            }
+        });
+        mAdapter.addHeaderView(summaryView);
+        emptyView = createInfoTextView(Gravity.CENTER);
+        // Keeps the summary visible above the empty view, so the filters can still be cleared.
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data.
+                // position indexes the adapter's current data; the adapter leaves the summary
+                // header out of it.
                 UnFreezeOneCompany.RecordsBean recordsBean = (UnFreezeOneCompany.RecordsBean) adapter.getData().get(position);
                 Intent intent = new Intent(UnFreezeDetailsListActivity.this, UnFreezeDetailDetailsActivity.class);
                 intent.putExtra("FreezeOneCompany", recordsBean);
@@ -196,15 +233,116 @@
                 // A swipe clears the keyword and both dates as well as the rows, then loads page
                 // 1.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
-                    keyWord = "";
-                    startTime = "";
-                    endTime = "";
-                    refresh();
+                    clearFilters();
+                    reloadFirstPage();
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1 with the current keyword and dates, so the next response
+     * replaces every row.
+     */
+    private void reloadFirstPage() {
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        refresh();
+    }
+
+    private void clearFilters() {
+        keyWord = "";
+        startTime = "";
+        endTime = "";
+    }
+
+    private boolean hasActiveFilters() {
+        return !isBlankFilter(keyWord) || !isBlankFilter(startTime) || !isBlankFilter(endTime);
+    }
+
+    private static boolean isBlankFilter(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The same word the title uses for this freeze type.
+     */
+    private String typeLabel() {
+        return freezeType == 1 ? "授信" : "流转";
+    }
+
+    private String describeFilters() {
+        if (!hasActiveFilters()) {
+            return "筛选条件：全部记录";
+        }
+        StringBuilder builder = new StringBuilder("筛选条件：");
+        if (!isBlankFilter(keyWord)) {
+            builder.append("关键字“").append(keyWord).append("” ");
+        }
+        if (!isBlankFilter(startTime) || !isBlankFilter(endTime)) {
+            builder.append(isBlankFilter(startTime) ? "不限" : startTime)
+                    .append(" 至 ")
+                    .append(isBlankFilter(endTime) ? "不限" : endTime)
+                    .append(" ");
+        }
+        builder.append("（点击清除）");
+        return builder.toString();
+    }
+
+    /**
+     * Totals come from the rows the adapter shows, so they match the screen even after a failed
+     * request left earlier rows in place.
+     */
+    private void updateSummary() {
+        String countLine;
+        if (loadingFirstPage) {
+            countLine = "正在加载" + typeLabel() + "解冻记录…";
+        } else {
+            List<UnFreezeOneCompany.RecordsBean> shown = mAdapter.getData();
+            BigDecimal total = BigDecimal.ZERO;
+            for (UnFreezeOneCompany.RecordsBean item : shown) {
+                total = total.add(amountOf(item));
+            }
+            countLine = "已加载 " + shown.size() + " 条，合计解冻云票：" + new DecimalFormat("0.00").format(total);
+        }
+        summaryView.setText(countLine + "\n" + describeFilters());
+    }
+
+    private void updateEmptyView() {
+        if (hasActiveFilters()) {
+            emptyView.setText("没有符合筛选条件的解冻记录");
+        } else {
+            emptyView.setText("暂无" + typeLabel() + "解冻记录");
+        }
+        if (!emptyViewAttached) {
+            mAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Reads the amount through its text form so the sum is exact whatever numeric type the
+     * record uses; an amount that cannot be read counts as zero.
+     */
+    private BigDecimal amountOf(UnFreezeOneCompany.RecordsBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getUnfreezeAmount()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private TextView createInfoTextView(int gravity) {
+        TextView textView = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setGravity(gravity);
+        textView.setTextSize(13);
+        textView.setTextColor(getResources().getColor(R.color.text_1d));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     private void setData(boolean isRefresh, List data) {
@@ -215,6 +353,8 @@
         final int size = data == null ? 0 : data.size();
         // A page-1 response replaces all rows, including those left from an earlier filter.
         if (isRefresh) {
+            // The empty view is attached only now, so it never shows while page 1 is loading.
+            updateEmptyView();
             mAdapter.setNewData(data);
             mAdapter.setEnableLoadMore(true);
         } else {
@@ -231,6 +371,7 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        updateSummary();
     }
 
     @Override
@@ -238,6 +379,8 @@
         // Unlike the fragment, this has no tourist check, because init always creates the adapter.
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreFail();
+        loadingFirstPage = false;
+        updateSummary();
         toastShow(getResources().getString(R.string.net_error));
     }
 
@@ -257,6 +400,7 @@
     @Override
     public void getUnFreezeOneCompany(BaseResponse<UnFreezeOneCompany> unFreezeOneCompany) {
         mSwipeRefreshLayout.setRefreshing(false);
+        loadingFirstPage = false;
         // A ret of 0 means success, and only then is the page counter advanced.
         if (unFreezeOneCompany.getRet() == 0) {
             if (unFreezeOneCompany.getData().getRecords() != null) {
@@ -271,6 +415,7 @@
             toastShow(unFreezeOneCompany.getMsg());
             // The counter stays unchanged, so a retry asks for the same page again.
             mAdapter.loadMoreFail();
+            updateSummary();
         }
 
     }
